When a field's name, length, precision or scale is unset, listeners receive an ordinary SET notification whose new value happens to be the default. They cannot tell a field that was cleared from one where somebody deliberately assigned that same value, so a view or undo handler has to guess.

Unsetting any of these four attributes should reach listeners as an UNSET notification for the same feature, still carrying the old value and the default. Assigning a value, even the default one, must keep arriving as SET, and the value left after an unset stays as it is today.

The reflective eUnset handles features 2 to 5 by calling the matching setter with that attribute's default constant. The value ends up right, but the event does not. Each setter builds its ENotificationImpl with Notification.SET, so clearing an attribute is announced exactly as an assignment would be. The comment in the first case of eUnset even says so: listeners see a SET back to the default rather than an UNSET.

That loses information at the only point where it is known. Inside eUnset the intention is plain, but once the call has passed into the setter nothing records that it came from an unset. An adapter gets the event type, the feature ID and the old and new values, and none of them separates the two cases. Comparing the new value with the default does not help either, because a caller may assign the default on purpose.

Take a field whose length is 4. Today eUnset(3) calls setLength with LENGTH_EDEFAULT, which is 0, and an attached adapter receives SET, feature 3, old 4, new 0. A direct setLength(0) on the same field sends precisely the same thing. With the change, eUnset(3) sends UNSET, feature 3, old 4, new 0, while setLength(0) still sends SET with 4 and 0. The stored length is 0 in both cases, before and after.

The name behaves the same way. With a fieldName of "AA", eUnset(2) now reports SET with old "AA" and new null; afterwards it reports UNSET with the same two values. The feature ID and the payload are deliberately left alone, so an adapter that reads only those needs no rework. Only the event type differs.

I want one small unset method per attribute, placed directly after its setter. Each captures the old value, assigns the default, and sends the event only if eNotificationRequired says so, which is the same order the setters follow. Keeping the pair together matters because the feature number is written as a literal in both. A mismatch between the 3 in setLength and the 3 in its unset counterpart is easier to spot when the two are neighbours. The file comment warns about keeping those numbers in step, so it has to mention the new methods as well.

Another way would be to give the setters an extra argument for the event type, or a shared private helper that takes it. The first changes or overloads methods that belong to the public face of the object, for a distinction no ordinary caller needs. The second is awkward because the attributes are separate fields of two types, so the helper could only build the notification and would save very little. Writing the notifications inline in eUnset is also possible, but it would bury four copies of capture, assign and notify inside a switch that otherwise only dispatches.

I make the new methods protected. Code that holds the object through its interface can already ask for an unset with eUnset, and that remains the way in. Making them public on the implementation alone would offer something the interface does not promise. One consequence is worth noting: a subclass that overrides a setter would no longer have that override run during an unset. The factory creates KFieldImpl directly, and I think such a subclass is unlikely, but it should be checked before this goes in.

Unsetting an attribute that already holds its default needs a decision. Today that still sends a notification, with equal old and new values, since the setter does not compare them. I keep that: eUnset(5) on a scale of 0 sends UNSET with 0 and 0 instead of SET with 0 and 0. Suppressing it would be a second behaviour change that the request does not call for, and a listener can compare the two values itself. With no listener requiring notification, nothing is built or sent, as now.

The real compatibility risk lies with adapters that react only to Notification.SET. One of those would stop noticing a cleared attribute until it also handles UNSET. That is inherent in what is being asked for, and any adapters elsewhere in the program that watch these features still have to be checked for it. Feature IDs outside 2 to 5 continue to go to super.eUnset, so inherited features are untouched.

A test should attach a recording adapter, give all four attributes non-default values, unset each through eUnset, and assert one UNSET per call with the right feature ID, old value and default. It should then assign the default through each setter and expect SET, because that contrast is the whole point. A last case should unset an attribute already at its default and pin the single event with equal values, so that nobody drops it by accident later.

@@ -2,8 +2,11 @@
  * Holds an Adabas field's name, length, precision and scale as an EMF model object, with feature
  * IDs 2 to 5 for these four attributes. Each setter stores the new value and, only when
  * notification is required, sends a SET notification carrying the old and new values under that
- * feature's ID. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any
- * other ID to the superclass, so the numbers in the setters and in the switches must stay in step.
+ * feature's ID. Each unset method restores the default in the same way but sends UNSET, so
+ * listeners can tell a cleared attribute from one that was assigned its default value. The
+ * reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any other ID to the
+ * superclass, so the numbers in the setters, in the unset methods and in the switches must stay
+ * in step.
  */
 package com.ibm.datatools.cac.models.adabas.classicAdabas.impl;
 
@@ -56,6 +59,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFieldName, fieldName));
 	}
 
+	/**
+	 * Restores the default name, null, and reports it as UNSET under feature 2.
+	 */
+	protected void unsetFieldName() {
+		String oldFieldName = fieldName;
+		fieldName = FIELD_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFieldName, fieldName));
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -67,6 +80,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLength, length));
 	}
 
+	/**
+	 * Restores the default length, 0, and reports it as UNSET under feature 3.
+	 */
+	protected void unsetLength() {
+		int oldLength = length;
+		length = LENGTH_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLength, length));
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -78,6 +101,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPrecision, precision));
 	}
 
+	/**
+	 * Restores the default precision, 0, and reports it as UNSET under feature 4.
+	 */
+	protected void unsetPrecision() {
+		int oldPrecision = precision;
+		precision = PRECISION_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldPrecision, precision));
+	}
+
 	public int getScale() {
 		return scale;
 	}
@@ -89,6 +122,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldScale, scale));
 	}
 
+	/**
+	 * Restores the default scale, 0, and reports it as UNSET under feature 5.
+	 */
+	protected void unsetScale() {
+		int oldScale = scale;
+		scale = SCALE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldScale, scale));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -130,18 +173,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting goes through the setter, so listeners see a SET notification back to
-				// the default rather than an UNSET.
-				setFieldName(FIELD_NAME_EDEFAULT);
-				return;
-			case 3:
-				setLength(LENGTH_EDEFAULT);
-				return;
-			case 4:
-				setPrecision(PRECISION_EDEFAULT);
-				return;
-			case 5:
-				setScale(SCALE_EDEFAULT);
+				// Unsetting bypasses the setter, so listeners see an UNSET notification back to
+				// the default rather than a SET.
+				unsetFieldName();
+				return;
+			case 3:
+				unsetLength();
+				return;
+			case 4:
+				unsetPrecision();
+				return;
+			case 5:
+				unsetScale();
 				return;
 		}
 		super.eUnset(featureID);
